A search history entry stores a keyword, a title and an address, but which of them a list row should show depends on the type code, and nothing in the record says so. Every screen that renders history has to repeat the same switch on the code and cope by itself with blank fields, for example a POI saved without a title or a keyword entry with no keyword. The record itself should offer the main text and an optional second line for the row, chosen by its type and falling back sensibly when the preferred field is empty.

The record carries three text fields, keyword, title and address, and an int type whose meaning is spelled out in the comment beside the field: 0 for a keyword search, 1 for a POI, 2 for an address text. The constants TYPE_KEYWORD, TYPE_POI and TYPE_ADDRESS name those codes, and getItemType and getTypeCode both return the raw value. Nothing else in the class connects the code to the text fields, so the knowledge of "which field is the label" lives only in that comment.

How the store fills records makes the gap concrete. A keyword entry is created with setType(0) and setKeyword only, so its title and address stay null. A POI entry gets setType(1), a title and an address built from the province and city names plus more, while keyword stays null. Any adapter that draws these rows therefore has to branch on the code before it can pick a string, and if it picks the wrong field it shows null or an empty line.

The comment on the constants also admits that nothing forces type to be one of the three codes; setType(5) is stored and reported back. A rendering helper cannot simply assume three cases, so it needs a default branch that still produces something readable.

I want two read-only accessors on the record itself. getDisplayText returns the main line: for TYPE_KEYWORD it prefers keyword, for TYPE_POI it prefers title, for TYPE_ADDRESS it prefers address, and for any other code it prefers title. In each case it falls back to the remaining fields in a fixed order, skipping null or whitespace-only values, and returns null only when all three are blank. getSecondaryText returns the address as a second line for POI entries, but only when it is non-blank and not already the main line. For keyword and address entries it returns null, since there is no meaningful second field for them.

I considered the alternative the code half invites: rejecting unknown codes in setType, or turning the constants into an enum. Both would change what callers rightly pass today and how the type is stored, and the store and the DAO registration probably depend on the plain int column. Adding derived getters changes no stored field, no setter and no existing return value, so getItemType, getTypeCode and every setter behave exactly as before.

The blank check is a small private static helper, isBlank, using null or trim().isEmpty(), plus firstNonBlank over a varargs list that returns the first usable value or null. Treating whitespace-only text as blank matters because the POI address is assembled by string concatenation and titles may arrive padded; a row showing "   " is as bad as an empty one. I keep these helpers private so they add nothing to the public surface beyond the two getters.

Returning null rather than an empty string when nothing is usable is deliberate: a caller can then decide its own placeholder, and null matches what the plain getters already return for unset fields. The getters must be named so they do not collide with any ItemEntity contract; getItemType is the only override here and stays untouched.

Examples under the present lines: a keyword record with keyword "coffee" and no title gives getTitle() null, so a view that always shows the title draws nothing, and getTypeCode() 0 is the only clue. Under the new lines getDisplayText() gives "coffee" and getSecondaryText() gives null. A POI record with title "Central Station" and address "Guangdong Shenzhen Futian" gives getDisplayText() "Central Station" and getSecondaryText() "Guangdong Shenzhen Futian". If the same POI had title "  ", the main line becomes the address and the second line is null, because it would only repeat it. A record with type 5, title null and keyword "park" yields "park".

Two comments need mending so they stay true: the class header now mentions that the record chooses its own display text from the code, and the comment on the constants notes how unknown codes are displayed. The field comment on type is still accurate and stays as it is.

A test should pin down each code's preferred field, the fallback order when the preferred field is null or whitespace, the all-blank case returning null, the unknown-code default, and that getSecondaryText is null for keyword and address entries and suppressed for a POI whose address is already the main line. It should also confirm getItemType and getTypeCode still return the raw stored value, for instance 5 after setType(5).

@@ -2,6 +2,9 @@
  * Holds one search history entry: a POI ID, a type code, the keyword, a title and address,
  * coordinates and a search time. The type field drives both getTypeCode and the overridden
  * getItemType, so whatever consumes ItemEntity sees the same code this record stores.
+ * The code also decides which text a history row shows: getDisplayText picks the keyword, title
+ * or address that suits the code, falling back to the next non-blank field when the preferred one
+ * is empty, and getSecondaryText offers the address as a second line for POI entries.
  */
 package app.sync.model;
 
@@ -11,7 +14,8 @@
 
     /**
      * Codes stored in type; nothing forces type to be one of these three, so setType(5) is
-     * accepted and reported back by getItemType.
+     * accepted and reported back by getItemType. For such unknown codes getDisplayText prefers the
+     * title, then the keyword, then the address.
      */
     public static final int TYPE_KEYWORD = 0;//关键字搜索
     public static final int TYPE_POI = 1;//POI
@@ -63,6 +67,24 @@
         return type;
     }
 
+    /**
+     * Returns the main text to show for this entry: the keyword for TYPE_KEYWORD, the title for
+     * TYPE_POI, the address for TYPE_ADDRESS and the title for any other code. When the preferred
+     * field is null or blank the remaining fields are tried in turn; returns null if all are blank.
+     */
+    public String getDisplayText() {
+        switch (type) {
+            case TYPE_KEYWORD:
+                return firstNonBlank(keyword, title, address);
+            case TYPE_POI:
+                return firstNonBlank(title, address, keyword);
+            case TYPE_ADDRESS:
+                return firstNonBlank(address, title, keyword);
+            default:
+                return firstNonBlank(title, keyword, address);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -102,6 +124,17 @@
         return type;
     }
 
+    /**
+     * Returns the address as a second line for TYPE_POI entries, or null when the entry is not a
+     * POI, the address is blank, or the address is already used as the display text.
+     */
+    public String getSecondaryText() {
+        if (type != TYPE_POI || isBlank(address)) {
+            return null;
+        }
+        return address.equals(getDisplayText()) ? null : address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -137,4 +170,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
